Full-screen video on the event description page does not exit cleanly. Pressing Back while a video is full screen closes the whole page instead of leaving full screen. After leaving full screen, the screen is always locked to portrait, even if the page allowed rotation before. While the video is full screen, a downward swipe can also start the pull-to-refresh spinner over it. Back should first leave full screen. Leaving full screen should restore the orientation the page had before, and pull-to-refresh should not react while full screen is showing.

The page's full-screen handling sits in the inner FullscreenChromeClient. In onShowCustomView, the client adds the custom view to swipeLayout, hides the WebView and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. In onHideCustomView, it removes the view, tells the callback the view is hidden, clears customView and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing else in the activity knows whether a full-screen view is up, because the client is created inline in configureWebView and never kept.

That causes three problems. First, Back is not intercepted. The activity has an unused private back() and no onBackPressed, so Back probably reaches the default behaviour and finishes the activity, taking the video with it. The usual way out of full-screen video is therefore missing. Second, the orientation on exit is hard-coded. If the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) before full screen, which is what an activity gets unless the manifest or code says otherwise, then after one round trip it is 1 (portrait) for the rest of the activity's life, and the device no longer rotates. Third, swipeLayout stays enabled while the custom view is a child of it. A downward drag over the video can therefore start onRefresh, which restarts the event fetch and shows the spinner on top of the video.

To fix Back, I keep the client in a field, chromeClient, assigned in configureWebView. I give the client a small isShowingCustomView that reports whether customView is non-null, which the class already uses as its "something is showing" flag. The activity then overrides onBackPressed. If a custom view is showing, it calls chromeClient.onHideCustomView() and returns. Otherwise it calls super.onBackPressed(), so Back behaves exactly as today when nothing is full screen. I considered wiring the unused back() into this, but it only calls finish(). Calling super keeps whatever BaseActivity probably does with Back intact. The field is declared next to onBackPressed, just as refreshDelay sits next to onRefresh.

For orientation, onShowCustomView saves getRequestedOrientation() into orientationBeforeFullscreen before asking for landscape. onHideCustomView passes that saved value back instead of SCREEN_ORIENTATION_PORTRAIT. Saving happens only in the branch that actually shows the view. A refused second request, where customView is already set, therefore cannot overwrite the saved value with landscape. For an activity that requested -1 before, the sequence becomes -1, then 0 (landscape), then -1 again. An activity that really was portrait still gets 1 back, so that case is unchanged. The comment that says portrait is restored becomes false and has to be reworded.

For the refresh gesture, onShowCustomView calls swipeLayout.setEnabled(false) and onHideCustomView calls setEnabled(true). I do not save the earlier enabled state. Nothing else in this activity disables the layout, so it is enabled whenever full screen starts.

One edge case matters. When onBackPressed calls onHideCustomView, the hide path calls customViewCallback.onCustomViewHidden(), and the WebView may then call onHideCustomView again on its own. That second call finds customView null, so it only makes the WebView visible again. It does not touch the orientation or the callback a second time. Another case: initViews can run again from the refresher helper, and configureWebView then replaces chromeClient with a fresh client. That matches what setWebChromeClient already does to the WebView, so the field and the WebView stay in step. Rotating to landscape may recreate the activity unless the manifest handles configuration changes. That is probably already settled in the manifest and is outside this fix.

A test should start full screen through the chrome client and then press Back. It should check that the activity is not finishing, the WebView is visible, the custom view has left swipeLayout, the requested orientation equals the value from before full screen, and swipeLayout is enabled again. A second Back should then finish the activity. A separate case should send two show requests in a row and check that the orientation restored afterwards is still the original value, not landscape.

@@ -133,7 +133,26 @@
 
         // Without this client the page's full-screen requests through onShowCustomView would have
         // nowhere to show.
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * The client set in configureWebView; onBackPressed asks it whether a full-screen view is up.
+     */
+    private FullscreenChromeClient chromeClient;
+
+    /**
+     * Back first leaves a full-screen view if one is showing; only when none is showing does it
+     * go on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void back() {
@@ -193,6 +212,14 @@
     private class FullscreenChromeClient extends WebChromeClient {
         private View customView;
         private CustomViewCallback customViewCallback;
+        /**
+         * Requested orientation saved when a full-screen view is shown, restored when it hides.
+         */
+        private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -209,6 +236,9 @@
                 swipeLayout.addView(customView);
                 customViewCallback = callback;
                 webView.setVisibility(View.GONE);
+                // Pulling down over the full-screen view must not start a refresh.
+                swipeLayout.setEnabled(false);
+                orientationBeforeFullscreen = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
@@ -222,10 +252,12 @@
                 customView.setVisibility(View.GONE);
                 swipeLayout.removeView(customView);
                 // The page is told its view is gone; clearing customView allows the next
-                // onShowCustomView, and portrait is restored.
+                // onShowCustomView, and the orientation requested before full screen is restored
+                // rather than forcing portrait. Pull-to-refresh works again.
                 customViewCallback.onCustomViewHidden();
                 customView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(orientationBeforeFullscreen);
+                swipeLayout.setEnabled(true);
                 super.onHideCustomView();
             }
         }
